Long-pressing a product card whose product has no URL of its own does nothing, although tapping the same card still opens the link carried in the message content. Long press should work on the same link a tap would use, so these cards offer both actions.

The tap and the long press disagree on what a card's link is. In the tap branch, url starts as mTbChatMessages.product.url and, when that is empty, falls back to mTbChatMessages.content; only when both are empty does the tap give up. The long press looks at product.url alone and returns false when it is empty. Android treats that as an unhandled press, so if the same view also carries the click listener, which is probably the case here, lifting the finger then counts as a tap and opens the page, which is not what the user asked for.

I want one rule for both gestures, so I put the choice of link into a small private method, resolveGoodsUrl, and have both handlers call it. Repeating the fallback inside onLongClick would also work, but two copies of this rule could drift apart again. Filling in product.url on the message would change data that other code may read. The method dereferences product without a check, which is safe because both handlers return early on a null product before they reach it.

Take a product with an empty url and content "item-a". Today a tap uses "item-a" while a long press returns false. With the shared rule the long press gets "item-a" too, passes the empty check and goes on to build its bundle; assigning content then writes back the value it already holds. With url "item-b" and content "item-a", both gestures use "item-b" as they do today, and the long press still overwrites content with it. When both are empty, the tap returns and the long press returns false, as now.

The comments that speak only of the product URL on long press need to speak of the resolved link instead. A test should pin the three combinations for both gestures: product URL present, only content present, and neither. I still have to check that whatever receives code 100 needs nothing beyond content for the link; the existing comment about the overwrite suggests that content is what it reads.

@@ -3,7 +3,7 @@
  * image, name and price from the message's product, or resets them to placeholders when there is
  * no product. onClick opens the product link: depending on the UI flavor, it goes through the chat
  * item handler or through a router-launched web page. onClick also handles a send button by
- * posting the product to the handler. onLongClick copies the product URL into the message content
+ * posting the product to the handler. onLongClick copies the link a tap uses into the message content
  * and posts a long-click message to the handler. Both click methods read the message stored by the
  * last onBindViewHolder.
  */
@@ -116,13 +116,9 @@
                 if (mTbChatMessages.product == null) {
                     return;
                 }
-                String url = mTbChatMessages.product.url;
+                String url = resolveGoodsUrl();
                 String title = mTbChatMessages.product.name;
-                // When the product has no URL, the message content is used instead. If that is
-                // empty too, the tap does nothing.
-                if (TextUtils.isEmpty(url)) {
-                    url = mTbChatMessages.content;
-                }
+                // Without any link to open, the tap does nothing.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -153,6 +149,12 @@
             }
     }
 
+    // When the product has no URL, the message content is used instead. Needs a non-null product.
+    private String resolveGoodsUrl() {
+        String url = mTbChatMessages.product.url;
+        return TextUtils.isEmpty(url) ? mTbChatMessages.content : url;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (getChatItemHandler() == null) {
@@ -161,14 +163,15 @@
         if (mTbChatMessages.product == null) {
             return false;
         }
-        // The long press is handled only when a handler, a product and a non-empty product URL are
+        // The long press is handled only when a handler, a product and a non-empty link are
         // all present; otherwise it falls through.
-        if (TextUtils.isEmpty(mTbChatMessages.product.url)) {
+        String url = resolveGoodsUrl();
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // The bound message's content is overwritten with the product URL, so the handler
+        // The bound message's content is overwritten with the resolved link, so the handler
         // receiving code 100 sees the URL as the content. The change stays on that message object.
-        mTbChatMessages.content = mTbChatMessages.product.url;
+        mTbChatMessages.content = url;
         Bundle bundle = new Bundle();
         bundle.putString("key_mypin", getChattingUserInfo().getmMyPin());
         bundle.putInt("bundle_key_item_type", getItemViewType());
